When a draverex is dropped, the screens first hear its old status again, although the draverex is already gone, and only then hear OPEN. They should be told once, after everything has settled, and other code that sets several session values together should be able to get the same treatment. Forgetting the session is also incomplete: the expiry alarm of the old draverex stays set, and a user who signs in afterwards, without an app restart, does not have their draverex marked as still to be loaded from the server. Single changes should keep notifying at once.

The trouble starts in resetDraverex. It calls setDraverex(null) and then setDraverexStatus with OPEN, and each of those setters ends by posting to the bus itself. setDraverex posts a DraverexStatusEvent built from getDraverexStatus(), which at that moment is still whatever status was stored before. So the first event describes a state that never should exist: no draverex, but a status that belongs to one.

Take a stored status of SYNC_FOUND. Under the present lines, resetDraverex sends out a DraverexStatusEvent carrying SYNC_FOUND after the draverex has been set to null, and then a second one carrying OPEN. A listener that reacts to SYNC_FOUND by reading the draverex gets null. What I want is a single event, carrying OPEN, sent once both values are in place.

The narrowest cure would be to have resetDraverex write to the store itself and post once. That repeats the alarm and socket handling that lives in the setters, and the two copies would drift apart. Dropping the post from setDraverex is no better, because a lone setDraverex call has to keep telling the listeners that the draverex behind the status is different.

The same pattern also exists beyond the reset. SocketService sets the match profile and also sets the draverex status, and any code that does two such things in a row lets listeners look in between. I therefore want a general way to run several setters as one change. It takes a Runnable, counts how deep such calls are nested, and delivers the events when the outermost one ends. I leave the existing callers as they are; they can adopt it where it helps them.

The four setters keep their order of work and only swap the direct post for a shared postSessionEvent. With no change running, that method posts immediately, so setUserProfile, setDraverex, setDraverexStatus and setMatchProfile called alone send the same event objects at the same point as before. Only calls made inside changeSession are held back.

While a change is running, I keep one event per type, the latest one. For a reset of a SYNC_FOUND draverex, setDraverex(null) puts in an event with SYNC_FOUND, then setDraverexStatus replaces it with one carrying OPEN, and only OPEN goes out. The reverse order works too: a later setDraverex builds its event from the stored status, which is by then the new one. Keeping the event object rather than a flag matters for the match profile, because listeners go on receiving the very profile handed to the setter and not one read back from storage.

An event that is replaced also moves to the end of the queue. A LinkedHashMap leaves a key in its first position when its value is overwritten, so I remove the old entry before putting the new one. Delivery then follows the order of the last call for each type, which is the easiest order to reason about.

Listeners may call setters themselves while held events are being delivered. Suppose a profile event and a status event are waiting, and the profile listener sets a newer status. That newer status is posted directly, and the waiting older one must not follow it. For that reason postSessionEvent removes a waiting event of the same type in every case, also when it posts at once. The delivery loop takes one event at a time from the live map instead of walking a copy, so it notices such removals, and a change started by a listener can safely drain what is left.

If the Runnable throws, the values set before the exception are already stored. The finally block still lowers the depth and delivers the events for them, and the exception then goes on to the caller. Without it, one failure would leave the depth above zero and silence every later setter, which is much worse than the problem I am solving.

clearSessionData is the other half of an incomplete change. It clears UserSession and replaces miscData, but it does not touch the alarm that ends the draverex at its expiry. Under the present lines, someone who leaves with a draverex that expires in twenty minutes still has that alarm pending, and it can go off during the next user's session. Calling DraverexOverReceiver.cancelAlarm there, just as setDraverex does for null, closes that gap. It also covers LoginActivity and DeactivationConfirmListener, which call this method directly.

The sessionActive flag has the same flaw. Its comment says it is true while the draverex still has to be loaded from the server, and HomeActivity loads it and clears the flag. Once that has happened, clearing the session leaves the flag false, so a second user signing in within the same process is treated as already loaded although the stored draverex has just been wiped. Setting it to true again is right; at worst it costs one extra load. The comment has to mention this third occasion.

I do not make clearSessionData post anything. It is silent today, and a screen that is about to close may not cope with an empty profile or status. For the same reason it throws away events that are being held back, since they describe the session that has just been forgotten. Setters that run after it within the same change queue their events as usual.

The depth counter and the map are not synchronized. Bus posts of this kind are normally made on the main thread, and I state that as the rule for changeSession. Whether SocketService always calls the setters from there still has to be checked; if it does not, a call from another thread during a change could have its event delivered late. I prefer a documented rule to holding a lock while listeners run.

A test should subscribe to DraverexStatusEvent, store a draverex with SYNC_FOUND, call resetDraverex, and expect exactly one further event, with OPEN and a null draverex at that time. Others should pin down that a lone setDraverex still posts at once, that nested changes deliver only after the outer one, that a throwing Runnable does not block later events, and that a newer status set by a listener is not followed by the older one. For clearSessionData, the checks are a cancelled alarm, sessionActive being true, and no event posted.

@@ -28,23 +28,39 @@
 
 import timber.log.Timber;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The application. It keeps the session state through UserSession, and each setter posts the
- * matching bus event, since the screens only listen for those.
+ * matching bus event, since the screens only listen for those. Setters called inside
+ * {@link #changeSession(Runnable)} have their events posted when it ends, so that no screen is
+ * told of a state that is only half stored.
  */
 public class DraverexApp extends Application {
 
     private static DraverexApp instance;
 
     /**
-     * True while the draverex still has to be loaded from the server: at start and after the
-     * device time changed. HomeActivity loads it and clears the flag.
+     * True while the draverex still has to be loaded from the server: at start, after the device
+     * time changed and after the session was cleared. HomeActivity loads it and clears the flag.
      */
     public static boolean sessionActive = true;
 
     private MiscDataEvent miscData = new MiscDataEvent();
     private BriteDatabase database;
     private Timber.Tree logTree = new Timber.DebugTree();
+
+    /**
+     * How many changeSession calls are running, one inside another; 0 when there is none.
+     */
+    private int sessionChangeDepth;
+
+    /**
+     * The events held back by a running change: the latest of each type, in posting order.
+     */
+    private final Map<Class<?>, Object> dueEvents = new LinkedHashMap<Class<?>, Object>();
 
     public static DraverexApp getInstance() {
         return instance;
@@ -70,11 +86,61 @@
     }
 
     /**
-     * Forgets the user's session: profile, draverex, status and the other stored values.
+     * Forgets the user's session: profile, draverex, status and the other stored values. The
+     * alarm of the draverex goes too, and the next user's draverex has to be loaded again.
+     * Nothing is posted; events still held back are dropped, as they tell of the old session.
      */
     public static void clearSessionData() {
+        DraverexOverReceiver.cancelAlarm(instance);
         UserSession.clear();
         instance.miscData = new MiscDataEvent();
+        instance.dueEvents.clear();
+        sessionActive = true;
+    }
+
+    /**
+     * Runs several setters as one change. The values are stored at once, but the events wait until
+     * the change is over, and of each type only the latest is posted. Changes may be nested: the
+     * outermost one posts. To be called on the main thread, like the setters.
+     */
+    public void changeSession(Runnable change) {
+        sessionChangeDepth++;
+        try {
+            change.run();
+        } finally {
+            // Also after an exception: what was stored until then has to be announced.
+            sessionChangeDepth--;
+            if (sessionChangeDepth == 0) {
+                postDueEvents();
+            }
+        }
+    }
+
+    /**
+     * Posts the event of a setter, or holds it back while a change is running.
+     */
+    private void postSessionEvent(Object event) {
+        // An older event of the type is outdated in both cases. Removing it also moves the new
+        // one to the end of the order.
+        dueEvents.remove(event.getClass());
+        if (sessionChangeDepth > 0) {
+            dueEvents.put(event.getClass(), event);
+        } else {
+            BusProvider.getInstance().post(event);
+        }
+    }
+
+    /**
+     * Posts the held events one by one. The map is read anew each time, since a listener may call
+     * setters that replace or post what is still waiting.
+     */
+    private void postDueEvents() {
+        while (!dueEvents.isEmpty()) {
+            Iterator<Object> events = dueEvents.values().iterator();
+            Object event = events.next();
+            events.remove();
+            BusProvider.getInstance().post(event);
+        }
     }
 
     /**
@@ -94,7 +160,7 @@
 
     public void setUserProfile(UserProfile profile) {
         UserSession.setUserProfile(profile);
-        BusProvider.getInstance().post(new ProfileChangedEvent());
+        postSessionEvent(new ProfileChangedEvent());
     }
 
     public Draverex getDraverex() {
@@ -114,7 +180,7 @@
         } else {
             DraverexOverReceiver.cancelAlarm(this);
         }
-        BusProvider.getInstance().post(new DraverexStatusEvent(getDraverexStatus()));
+        postSessionEvent(new DraverexStatusEvent(getDraverexStatus()));
     }
 
     public DraverexStatus getDraverexStatus() {
@@ -131,7 +197,7 @@
         } else {
             SocketService.stop(this);
         }
-        BusProvider.getInstance().post(new DraverexStatusEvent(status));
+        postSessionEvent(new DraverexStatusEvent(status));
     }
 
     public UserProfile getMatchProfile() {
@@ -140,7 +206,7 @@
 
     public void setMatchProfile(UserProfile profile) {
         UserSession.setMatchProfile(profile);
-        BusProvider.getInstance().post(new UserProfileEvent(profile));
+        postSessionEvent(new UserProfileEvent(profile));
     }
 
     /**
@@ -187,11 +253,17 @@
 
     /**
      * Drops the draverex locally and goes back to OPEN, which also stops the socket. The server
-     * already knows (expiry, moderation, missing draverex) or is told by the caller.
+     * already knows (expiry, moderation, missing draverex) or is told by the caller. The screens
+     * are told once, with OPEN: the old status without its draverex is never posted.
      */
     public void resetDraverex() {
-        setDraverex(null);
-        setDraverexStatus(new DraverexStatus(DraverexStatus.Status.OPEN));
+        changeSession(new Runnable() {
+            @Override
+            public void run() {
+                setDraverex(null);
+                setDraverexStatus(new DraverexStatus(DraverexStatus.Status.OPEN));
+            }
+        });
     }
 
     /**
